Ad loaded, failed and requested events are reported for only about one call in eleven, and that rate is fixed. An app setup that needs every such event, for example while checking a new ad slot or in a test, cannot get it, and a busy setup cannot report fewer. Let the code that creates the dispatcher choose how many calls stand behind each reported event, down to reporting all of them. One rate covers all three events. Existing setups that say nothing must keep today's odds, and a rate below one should be refused at creation.

Three methods, trackAdLoaded, trackAdFailed and trackAdRequested, each carry their own copy of the same test, (0..10).random() == 7. The range is inclusive, so there are eleven equally likely values and one of them lets the call through to dispatchEvent. Nothing passed to the constructor influences this. The rate is a literal, and it is written out three times.

That has two consequences. Somebody who wants to see every ad slot event has to change the source in three places and remember to change it back. And a test cannot say anything firm about these methods: one call to trackAdFailed with a recording listener usually produces nothing, and now and then produces an event, so the parameter map cannot be asserted without looping until luck strikes.

I want the rate to be a property of the dispatcher, because it already receives its listeners and trackers at construction and a rate is the same sort of setup decision. A per-call argument on each method would push the choice out to the ad managers, which only report what happened to a slot, and the three events could drift to different rates. That would make the ratio of failures to requests misleading. So I take one constructor parameter, adSampleInterval, at the end of the list with a default of 11. The program's tests build the dispatcher with three positional arguments, and that form still compiles and keeps its present odds.

I express it as an interval and not as a fraction. The present rule is already "one of eleven", which an Int states exactly, while 0.0909 would only approximate it. An interval also needs just one bound checked, where a fraction needs two.

With the rate held in a field, keeping three copies of the draw makes little sense. I move the draw, the map and the putAdSlot call into one private method, dispatchSampledAdEvent, and the three public methods only hand it their event and the slot. The winning value has to change as well. Comparing with 7 works only while the range contains 7, so an interval of 5 would never report anything. Zero is in every non-empty range starting at zero, so I compare with 0.

Take trackAdRequested with the default. Today a draw of 7 reports the event and a draw of 3 drops it; afterwards a draw of 0 reports it and a draw of 7 drops it, but it is still one value in eleven, so 1,100 calls give about 100 events either way. With an interval of 1, (0 until 1).random() can only be 0, so every call is dispatched, something no setup can get today. With an interval of 2, about half the calls get through. The map is still filled by putAdSlot alone, so listeners receive the same parameters; whoever scales the counts up has to know the chosen interval.

The edge case is an interval of zero or less. The range would then be empty and random() would throw a NoSuchElementException at the first ad event, far from the mistake. I check the value in the init block, so a dispatcher created with 0 fails at once with an IllegalArgumentException saying "adSampleInterval must be at least 1, was 0". I do not read zero as "off", since that would give a likely typing mistake a silent meaning. The comment above init describes only copying, so it has to mention the check too.

A test should pin down that an interval of 1 delivers exactly one onEventLogged call for each of the three methods, with the matching event and the slot's parameters, on every run. It should also check that 0 and -1 are refused at construction, and that leaving the argument out still works. I would not assert the default odds through a statistical loop, because such a test fails occasionally for no reason.

@@ -36,31 +36,24 @@
 class AnalyticsDispatcher(
     appInfo: Event,
     listeners: List<AdEventListener>,
-    firebaseTrackers: List<FirebaseEventTracker>
+    firebaseTrackers: List<FirebaseEventTracker>,
+    adSampleInterval: Int = 11
 ) {
     private val appInfo: Event
     private val listeners: List<AdEventListener>
     private val firebaseTrackers: List<FirebaseEventTracker>
-
-    /**
-     * The range 0..10 is inclusive, so random() picks one of 11 values and about one call in 11
-     * (roughly 9%) reaches dispatchEvent. trackAdFailed and trackAdRequested use the same test.
+    private val adSampleInterval: Int
+
+    /**
+     * Only a random sample of calls is reported, about one in adSampleInterval. trackAdFailed and
+     * trackAdRequested are sampled at the same rate.
      */
     fun trackAdLoaded(adSlot: AdSlot) {
-        // Only a random sample of ad slot events is reported
-        if ((0..10).random() == 7) {
-            val map = LinkedHashMap<String, Any>()
-            map.putAdSlot(adSlot)
-            dispatchEvent(AdLoaded.INSTANCE, map)
-        }
+        dispatchSampledAdEvent(AdLoaded.INSTANCE, adSlot)
     }
 
     fun trackAdFailed(adSlot: AdSlot) {
-        if ((0..10).random() == 7) {
-            val linkedHashMap = LinkedHashMap<String, Any>()
-            linkedHashMap.putAdSlot(adSlot)
-            dispatchEvent(AdFailed.INSTANCE, linkedHashMap)
-        }
+        dispatchSampledAdEvent(AdFailed.INSTANCE, adSlot)
     }
 
     /**
@@ -73,11 +66,7 @@
     }
 
     fun trackAdRequested(adSlot: AdSlot) {
-        if ((0..10).random() == 7) {
-            val map = LinkedHashMap<String, Any>()
-            map.putAdSlot(adSlot)
-            dispatchEvent(AdRequested.INSTANCE, map)
-        }
+        dispatchSampledAdEvent(AdRequested.INSTANCE, adSlot)
     }
 
     fun setAdsRemoved(
@@ -168,6 +157,19 @@
         AppLogger.log(AppLogger.tag(this), "screen: " + event.screenName + suffix, true)
     }
 
+    /**
+     * One of adSampleInterval equally likely values passes the test, so an interval of 1 reports
+     * every call and the default of 11 reports roughly 9% of them.
+     */
+    private fun dispatchSampledAdEvent(event: AdViewCallback, adSlot: AdSlot) {
+        // Zero is the one value that is in the range for every valid interval.
+        if ((0 until this.adSampleInterval).random() == 0) {
+            val map = LinkedHashMap<String, Any>()
+            map.putAdSlot(adSlot)
+            dispatchEvent(event, map)
+        }
+    }
+
     fun dispatchEvent(event: AdViewCallback, map: Map<String, Any>?) {
         for (adEventListener in this.listeners) {
             adEventListener.onEventLogged(event, map)
@@ -220,9 +222,14 @@
     }
 
     /**
-     * Copies the constructor parameters into the private fields declared above.
+     * Rejects a sample interval below 1, then copies the constructor parameters into the private
+     * fields declared above.
      */
     init {
+        require(adSampleInterval >= 1) {
+            "adSampleInterval must be at least 1, was " + adSampleInterval
+        }
+        this.adSampleInterval = adSampleInterval
         this.listeners = listeners
         this.firebaseTrackers = firebaseTrackers
         this.appInfo = appInfo
